The preview code for a model placement spells out the same steps several times. The rotation, scale and size sequence is written three times. The free placement modes have separate branches for STANDARD and ADVANCED variants that do the same work, and the wireframe edge list exists once per box. Any adjustment to how a preview is turned, sized or outlined must be repeated in each copy, and a missed one makes previews disagree. Please have each step stated once. What appears on screen must stay the same in every placement mode, for solid and non-solid models, and nothing should change for callers.

The preview is built from very few ideas: turn the matrix by the placement's rotation, apply its scale, draw the model at its own size, and add wireframes if the model is solid. In the present code those ideas are hard to see because each is written out wherever it is needed. The three `glRotatef` calls for Y, X and Z appear in three places, always in that order and with the same arguments. Each time, the scale call and the nested matrix holding `size` come later in the same chain.

The clearest case is the pair of branches used by the ADVANCED, EMPTY and ADVANCED_NO_COLLISION modes. One handles the STANDARD variant and the other the ADVANCED variant. Both push, rotate, scale, push again, scale by size, render and pop. Both then draw the outline for a solid model, pop the outer matrix, draw the box and call `GlState.end()`. For a non-solid model both just pop. A reader has to compare them call by call to learn that the variant makes no difference here.

I find one difference, and it has no effect. The STANDARD variant wraps `drawBox` in its own push and pop, while the ADVANCED variant calls it bare under a comment saying that `drawBox` makes no matrix changes. The body of `drawBox` bears that out: it fills a buffer, draws it and sets two flags on a render list. So the two cases can share one body, and the bare call is the form to keep. The comment moves along with it, because the next reader will ask the same question.

The one thing I cannot read off these lines is what `GlState.begin` does internally, since `drawBox` calls it. It probably touches only render state, and the ADVANCED variant already relies on that by calling `drawBox` without a wrapper. If that assumption were wrong, the ADVANCED preview would have the problem today, so giving the STANDARD variant the same form adds no new kind of risk.

For the transform steps I want two private helpers rather than one. A single "apply everything" method looks tempting, but STANDARD placement mode needs something between the steps: it translates by the model's offset after rotating and before scaling, so that the offset turns with the model and is not stretched by the placement's scale. A combined helper would need a parameter or a flag for that. With `applyRotation` and `drawModel` separate, that mode simply puts its `glTranslatef` between the two calls and the order reads straight from the code.

`drawModel` takes on the scale as well as the size, because in every chain the placement's scale comes directly before the nested matrix. What matters is the state it leaves behind. The scale stays on the current matrix after it returns, while the size is popped. The outline is drawn next and expects exactly that: placement rotation and scale, but not model size. That is easy to break by tidying the helper into a neat push and pop around everything, so its comment states it outright.

With the size handled there, `renderModel` has no more use for its `size` local, and `drawModel` can ask the model for it. The only shift is when `getSize` is called: just before drawing instead of at the top, and not at all for a variant that draws nothing. It is a getter on the model, most likely a plain one, so I expect no consequence, but it is the one call whose position moves.

The wireframes are the other half. `drawBox` lists 24 vertices for the twelve edges of the box, and `drawOutline` goes through the same edges for a different box. The two methods really differ in which rotation and scale they give to `getBox`, and in the state around the drawing. The list therefore belongs in one method, `drawBoxEdges`, which takes those two vectors. `drawBox` passes `rotation` and `scale`; `drawOutline` passes `minPreview` and `maxPreview`.

I considered handing the helper a finished `BoundingBox` instead. That works too, but today each method obtains the buffer and calls `startDrawing` before it asks the model for the box. Passing the vectors keeps that order, so I do not have to wonder whether `getBox` has anything to do with the buffer. It also makes each caller a single line. I also leave the vertices as direct `addVertex` calls, without an extra layer for each edge, since the list is easy to check against a cube as it stands.

The state around the drawing must stay with the callers. `drawOutline` sets the red colour and the line width of 2 before its edges, and `drawBox` sets its two depth flags only after its own drawing, with a comment saying that they apply to whatever comes next. That order looks odd, but altering it would alter the picture, and that is not what is wanted here. So `drawBoxEdges` sets no colour, width or flag, and its comment says that it uses whatever is current.

To check the transforms, take a STANDARD variant in ADVANCED mode with rotation (0, 90, 0), scale (2, 1, 1) and size (0.5, 0.5, 0.5). The present lines push, rotate 90 about Y, 0 about X and 0 about Z, scale by (2, 1, 1), push, scale by 0.5 on each axis, render and pop. The new lines issue the same sequence, with the rotations coming from `applyRotation` and the rest from `drawModel`. If the model is solid, the outline then sees the 90 degree turn and the (2, 1, 1) scale in both versions. The ADVANCED variant gives the same sequence.

For the edges, suppose `getBox(rotation, scale)` returns a box from (0, 0, 0) to (1, 2, 1). Today `drawBox` starts with the edge from (1, 0, 0) to (1, 0, 1) and ends with the one from (1, 2, 0) to (1, 0, 0). Through `drawBoxEdges` it should yield the same 24 vertices. For the outline, the vectors handed to `getBox` are still (0, 0, 0) and (1, 1, 1), so it keeps the model's plain box and lets the matrix do the turning.

The helpers have to read the `rotation` and `scale` fields at the moment of drawing. The transform editor writes new values straight into the vectors of the active placement, and the placer turns the rotation in place with the mouse, so any precomputed matrix or stored box would go stale. Reading the fields on every draw is what happens now and remains so. Everything new is private, so neither of those callers needs to change.

A useful test would record the matrix and vertex calls for one preview and compare the sequences. It should cover both variants in a free mode and in STANDARD mode, each with a solid and a non-solid model. Beyond the order, it should pin down that pushes and pops balance on both sides of the solid check, and that STANDARD mode still translates by the offset between rotating and scaling. The file's opening comment and the one on the preview vectors also need rewording, since the variant no longer selects a chain and the vectors now go through `drawBoxEdges`.

@@ -1,9 +1,10 @@
 /*
  * Holds the current model choice (model looked up by name, place type, rotation, offset and scale)
  * and draws its preview. renderAt translates to the target and wraps renderModel in a push/pop.
- * renderModel picks a transform chain from the static PlacementModeKey.placementMode and the
- * model's variant. Solid models also get an outline from drawOutline and, outside STANDARD mode, a
- * box from drawBox. The getters return the stored vectors themselves, so callers that change them
+ * renderModel picks a transform chain from the static PlacementModeKey.placementMode; STANDARD and
+ * ADVANCED variants share it, and any other variant is not drawn. Solid models also get an outline
+ * from drawOutline and, outside STANDARD mode, a box from drawBox; both take their edges from
+ * drawBoxEdges. The getters return the stored vectors themselves, so callers that change them
  * change this placement, and the setters replace references without copying.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 	private ConnectionType placeType;
 	private Vector3f rotation = new Vector3f(), offset = new Vector3f(), scale = new Vector3f(1F, 1F, 1F);
 	/**
-	 * These final vectors are passed to getBox as zero rotation and unit scale, so drawOutline
-	 * gets the model's plain box.
+	 * These final vectors are passed to drawBoxEdges as zero rotation and unit scale, so
+	 * drawOutline gets the model's plain box.
 	 */
 	private final Vector3f minPreview = new Vector3f(0F, 0F, 0F), maxPreview = new Vector3f(1F, 1F, 1F);
 	
@@ -43,7 +44,6 @@
 	 */
 	private void renderModel(RenderList list) {	
 		if(model != null){
-			Vector3f size = model.getSize();
 			Variant type = model.getType();
 			
 			switch (PlacementModeKey.placementMode){
@@ -51,21 +51,11 @@
 				case EMPTY:
 				case ADVANCED_NO_COLLISION:{
 					switch (type){
-						case STANDARD: {
-							// Rotates Y, then X, then Z, and scales; size goes in a nested matrix
-							// so the outline below gets rotation and scale but not size.
+						case STANDARD:
+						case ADVANCED: {
 							GL.glPushMatrix();
-							GL.glRotatef(rotation.y, 0F, 1F, 0F);
-							GL.glRotatef(rotation.x, 1F, 0F, 0F);
-							GL.glRotatef(rotation.z, 0F, 0F, 1F);
-		
-							GL.glScalef(scale.x, scale.y, scale.z);
-							
-							GL.glPushMatrix();
-							GL.glScalef(size.x, size.y, size.z);
-							model.render(list);
-					
-							GL.glPopMatrix();
+							applyRotation();
+							drawModel(list);
 							
 							// Both branches pop the outer matrix exactly once. drawBox runs after
 							// that pop because getBox(rotation, scale) already applies rotation
@@ -73,36 +63,6 @@
 							if(this.model.isSolid()) {
 								drawOutline();
 		
-								GL.glPopMatrix();
-								
-								GL.glPushMatrix();
-								drawBox();								
-								GL.glPopMatrix();
-								
-								GlState.end();
-
-							} else {
-								GL.glPopMatrix();
-							}
-							
-							break;
-						}
-						case ADVANCED:{
-							GL.glPushMatrix();
-							GL.glRotatef(rotation.y, 0F, 1F, 0F);
-							GL.glRotatef(rotation.x, 1F, 0F, 0F);
-							GL.glRotatef(rotation.z, 0F, 0F, 1F);
-				
-							GL.glScalef(scale.x, scale.y, scale.z);
-							
-							GL.glPushMatrix();
-							GL.glScalef(size.x, size.y, size.z);
-							model.render(list);
-							
-							GL.glPopMatrix();
-							if(this.model.isSolid()) {
-								drawOutline();
-								
 								GL.glPopMatrix();
 								
 								// drawBox makes no matrix changes, so no push/pop is needed here.
@@ -113,6 +73,7 @@
 							} else {
 								GL.glPopMatrix();
 							}
+							
 							break;
 						}
 						default:{
@@ -131,19 +92,11 @@
 						case STANDARD:
 						case ADVANCED: {
 							GL.glTranslatef(0.5f, 0.5f, 0.5f);
-							GL.glRotatef(rotation.y, 0F, 1F, 0F);
-							GL.glRotatef(rotation.x, 1F, 0F, 0F);
-							GL.glRotatef(rotation.z, 0F, 0F, 1F);
+							applyRotation();
 
 							GL.glTranslatef(off.x, off.y, off.z);
 							
-							GL.glScalef(scale.x, scale.y, scale.z);
-	
-							GL.glPushMatrix();
-							GL.glScalef(size.x, size.y, size.z);
-							model.render(list);
-					
-							GL.glPopMatrix();
+							drawModel(list);
 							
 							if(this.model.isSolid()) {
 								drawOutline();
@@ -165,53 +118,37 @@
 	}
 	
 	/**
+	 * Turns the current matrix by the placement's rotation: Y, then X, then Z.
+	 */
+	private void applyRotation(){
+		GL.glRotatef(rotation.y, 0F, 1F, 0F);
+		GL.glRotatef(rotation.x, 1F, 0F, 0F);
+		GL.glRotatef(rotation.z, 0F, 0F, 1F);
+	}
+	
+	/**
+	 * Applies the placement's scale to the current matrix and draws the model. The scale stays on
+	 * the matrix afterwards; the model's own size goes in a nested matrix, so an outline drawn next
+	 * gets the scale but not the size.
+	 */
+	private void drawModel(RenderList list){
+		Vector3f size = model.getSize();
+		
+		GL.glScalef(scale.x, scale.y, scale.z);
+		
+		GL.glPushMatrix();
+		GL.glScalef(size.x, size.y, size.z);
+		model.render(list);
+		
+		GL.glPopMatrix();
+	}
+	
+	/**
 	 * Draws the twelve edges of getBox(rotation, scale) as 24 GL_LINES vertices in unrotated
 	 * space.
 	 */
 	private void drawBox(){
-		BufferBuilder tessellator = Tessellators.getBuffer();
-
-		tessellator.startDrawing(GL11.GL_LINES);
-		
-		BoundingBox box = model.getBox(rotation, scale);
-
-		tessellator.addVertex(box.maxX, box.minY, box.minZ);
-		tessellator.addVertex(box.maxX, box.minY, box.maxZ);
-
-		tessellator.addVertex(box.maxX, box.minY, box.maxZ);
-		tessellator.addVertex(box.minX, box.minY, box.maxZ);
-
-		tessellator.addVertex(box.maxX, box.minY, box.minZ);
-		tessellator.addVertex(box.minX, box.minY, box.minZ);
-
-		tessellator.addVertex(box.minX, box.minY, box.minZ);
-		tessellator.addVertex(box.minX, box.minY, box.maxZ);
-
-		tessellator.addVertex(box.minX, box.minY, box.maxZ);
-		tessellator.addVertex(box.minX, box.maxY, box.maxZ);
-		
-		tessellator.addVertex(box.minX, box.maxY, box.maxZ);
-		tessellator.addVertex(box.maxX, box.maxY, box.maxZ);
-		
-		tessellator.addVertex(box.maxX, box.maxY, box.maxZ);
-		tessellator.addVertex(box.maxX, box.minY, box.maxZ);
-		
-		tessellator.addVertex(box.minX, box.maxY, box.maxZ);
-		tessellator.addVertex(box.minX, box.maxY, box.minZ);
-		
-		tessellator.addVertex(box.minX, box.maxY, box.minZ);
-		tessellator.addVertex(box.minX, box.minY, box.minZ);
-		
-		tessellator.addVertex(box.minX, box.maxY, box.minZ);
-		tessellator.addVertex(box.maxX, box.maxY, box.minZ);
-		
-		tessellator.addVertex(box.maxX, box.maxY, box.minZ);
-		tessellator.addVertex(box.maxX, box.maxY, box.maxZ);
-		
-		tessellator.addVertex(box.maxX, box.maxY, box.minZ);
-		tessellator.addVertex(box.maxX, box.minY, box.minZ);
-
-		tessellator.draw();
+		drawBoxEdges(rotation, scale);
 
 		// These flags are set after draw(), so they apply to whatever is drawn next, not to this
 		// box.
@@ -232,11 +169,19 @@
 		GL.glColor4f(1f, 0.25f, 0.25f, 1f);
 		GL11.glLineWidth(2F);
 
+		drawBoxEdges(minPreview, maxPreview);
+	}
+	
+	/**
+	 * Draws the twelve edges of the model's box for the given rotation and scale as 24 GL_LINES
+	 * vertices. It sets no colour, line width or depth flag, so whatever is current applies.
+	 */
+	private void drawBoxEdges(Vector3f boxRotation, Vector3f boxScale) {
 		BufferBuilder tessellator = Tessellators.getBuffer();
 		
 		tessellator.startDrawing(GL11.GL_LINES);
 		
-		BoundingBox box = model.getBox(minPreview, maxPreview);
+		BoundingBox box = model.getBox(boxRotation, boxScale);
 
 		tessellator.addVertex(box.maxX, box.minY, box.minZ);
 		tessellator.addVertex(box.maxX, box.minY, box.maxZ);
